Carpet drops only work when a block's loot table id happens to match its block id. The lookup guesses the block by taking the table path and stripping the "blocks/" prefix. A CarpetLoggable block that uses another loot table gets no carpet back when it breaks, and so does one that shares a table with another block, as copying another block's drops does. The carpet is lost with it. Carpet drops should follow whatever loot table each CarpetLoggable block actually declares, including shared tables. Blocks without a loot table, and all other tables, must stay untouched.

Today modifyLootEvents works backwards from the table name. It keeps only tables whose path starts with "blocks/", strips that prefix, rebuilds a block id in the same namespace and asks BuiltInRegistries.BLOCK for it. This matches how vanilla names block loot tables by default. It says nothing about which table a block really uses. A block can copy another block's drops, and then its loot table key points at the other block's table. Several blocks can also declare one shared table. In both cases the guessed id either names a different block or names nothing. For an unknown id the defaulted block registry falls back to its default entry, which is not CarpetLoggable. Either way the pools are never added for the block that is broken.

Take a mod block examplemod:mossy_bench that uses examplemod:blocks/bench as its table, where examplemod:bench is also CarpetLoggable. Under the present lines, the load of examplemod:blocks/bench produces the id examplemod:bench. It adds pools whose state condition names bench only. Breaking a mossy_bench holding a carpet evaluates that table, fails every state condition because the block differs, and drops no carpet. For the ordinary case, minecraft:oak_stairs with table minecraft:blocks/oak_stairs, the guess is correct and pools are added.

The reliable source is the block itself: Block.getLootTable() returns the key of the table it actually drops from. I index the registry the other way round, mapping each loot table location to the CarpetLoggable blocks that declare it. Then, when a table loads, I look up event.getName() in that index. For examplemod:blocks/bench the index gives both bench and mossy_bench. Each gets its own set of pools. For minecraft:blocks/oak_stairs it still gives oak_stairs alone, so the common case behaves exactly as before.

Each block needs its own pools because LootItemBlockStatePropertyCondition.hasBlockStateProperties(block) names one block. A pool built for bench never fires for mossy_bench. So the new loop goes over blocks first and carpet types second. The inner pool construction stays as it is, with both conditions, the same carpet item and NONE still skipped. A shared table therefore ends up with one pool per block per non-NONE type. Only one block's condition can match for a given break, so at most one carpet drops.

I could instead scan the whole block registry on every LootTableLoadEvent. That repeats the same work for each of the many tables that load, and nearly all of them are irrelevant. Building the index once is simpler to reason about. By the time loot tables load, block registration is frozen. A later data pack reload produces fresh LootTable objects and fires the events again, but the block-to-table relation cannot have changed, so the index stays valid. I build it lazily on first use rather than in the constructor, because the registry is not complete while mods are still constructing. Loot table parsing probably runs on worker threads, so the method that builds the index is synchronized, and the map is only read after it is fully built.

One edge case is blocks with no loot table. They all report BuiltInLootTables.EMPTY, and adding carpet pools to that key would affect every block that drops nothing, not just CarpetLoggable ones. I leave such blocks out of the index. They keep dropping nothing, which is also what the present code gives them, since their guessed "blocks/..." table never loads. Tables that no CarpetLoggable block declares get a null lookup and are left untouched. So entity, chest and non-carpet block tables stay unchanged, as they do today through the prefix and CarpetLoggable checks.

The prefix parsing, the string replacement and the rebuilt ResourceLocation all become unnecessary and go away. The early exit for non-"blocks/" tables is replaced by the null check on the index lookup. The header comment says each table id is "mapped back to a block", which stops being true, so it is rewritten to describe the lookup by declared table. The comment about only CarpetLoggable blocks being queried moves to where the index filters them. The change needs imports for BuiltInLootTables and the java.util collection types. The public listener signature and the constructor's registration on NeoForge.EVENT_BUS stay as they are, and MOD_ID, which the client class references, is untouched.

A test should pin down four cases. A CarpetLoggable block that declares another table's key gets pools on that table, with conditions naming itself. Two CarpetLoggable blocks sharing a table each get their own pools, and only the broken one's carpet drops. A CarpetLoggable block with the default table still gets exactly one pool per non-NONE type, as before. Finally, the empty table and tables of non-CarpetLoggable blocks receive no pools.

@@ -1,8 +1,9 @@
 /*
  * Adds carpet drops to the loot tables of blocks that implement CarpetLoggable. As each loot table
- * loads, its id is mapped back to a block. If that block is CarpetLoggable, one pool per carpet
- * type is appended. A pool drops its carpet only when the broken block's CARPETLOGGING state
- * equals that type and the drop survives any explosion.
+ * loads, its id is looked up among the tables that CarpetLoggable blocks actually declare, so
+ * blocks using another block's table or sharing one table are covered. For every such block, one
+ * pool per carpet type is appended. A pool drops its carpet only when the broken block is that
+ * block, its CARPETLOGGING state equals that type and the drop survives any explosion.
  */
 package com.obvalia.carpetlogging;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -23,9 +25,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(Carpetlogging.MOD_ID)
 public class Carpetlogging {
     public static final String MOD_ID = "carpetlogging";
+
+    // Loot table id -> CarpetLoggable blocks declaring that table, built once the registry is complete
+    private Map<ResourceLocation, List<Block>> carpetLoggableTables;
 
     public Carpetlogging(IEventBus modEventBus, ModContainer modContainer) {
         // The listener goes on the NeoForge game bus, where loot table load events are posted, so
@@ -34,21 +44,15 @@
     }
 
     public void modifyLootEvents(LootTableLoadEvent event) {
-        ResourceLocation resourceLocation = event.getName();
+        // Blocks are matched by the loot table they declare rather than by guessing from the
+        // table id; tables no CarpetLoggable block declares are left untouched.
+        List<Block> blocks = getCarpetLoggableTables().get(event.getName());
 
-        if (resourceLocation.getPath().startsWith("blocks/")) {
-            // For example, table id minecraft:blocks/oak_stairs gives the path oak_stairs and then
-            // the block id minecraft:oak_stairs; tables outside blocks/ are left untouched.
-            var blockName = resourceLocation.getPath().replace("blocks/", "");
+        if (blocks != null) {
+            LootTable table = event.getTable();
 
-            ResourceLocation blockResource = ResourceLocation.fromNamespaceAndPath(resourceLocation.getNamespace(), blockName);
-
-            Block block = BuiltInRegistries.BLOCK.get(blockResource);
-
-            // Only blocks implementing CarpetLoggable have the CARPETLOGGING property queried
-            // below; any other block's table is not changed.
-            if (block instanceof CarpetLoggable) {
-                LootTable table = event.getTable();
+            // Each block sharing this table gets its own pools, as the state condition names the block
+            for (Block block : blocks) {
 
                 // One pool per carpet type, dropping that carpet when the block state carries it
                 for (CarpetLoggable.LoggingType loggingType : CarpetLoggable.LoggingType.values()) {
@@ -67,8 +71,25 @@
                         table.addPool(pool);
                     }
                 }
-
             }
         }
     }
+
+    private synchronized Map<ResourceLocation, List<Block>> getCarpetLoggableTables() {
+        if (carpetLoggableTables == null) {
+            Map<ResourceLocation, List<Block>> tables = new HashMap<>();
+
+            for (Block block : BuiltInRegistries.BLOCK) {
+                // Only blocks implementing CarpetLoggable have the CARPETLOGGING property queried;
+                // blocks without a loot table share the empty table, which must stay empty.
+                if (block instanceof CarpetLoggable && !block.getLootTable().equals(BuiltInLootTables.EMPTY)) {
+                    tables.computeIfAbsent(block.getLootTable().location(), key -> new ArrayList<>()).add(block);
+                }
+            }
+
+            carpetLoggableTables = tables;
+        }
+
+        return carpetLoggableTables;
+    }
 }
